The delete confirmation dialog always shows its check row, so every caller has to offer the "also delete for" choice. That is wrong for messages that can only be removed for the current user, because the user is shown a choice that cannot take effect. Callers of newInstance should be able to open the dialog without that row and its prompt. In that case a positive tap should always report isForMe as false. Existing two-argument calls, from Kotlin or Java, must keep working and keep showing the row as they do today.

In onViewCreated the view with id ll_delete_check gets isVisible = true with no condition, and newInstance accepts only a name and a listener. A caller therefore has no way to say that the second choice does not apply. The positive button then passes the state of cb_delete_for straight through as isForMe, so the listener receives an answer to a question that perhaps should not have been asked.

The cause is that the decision is hard-coded in the view setup, while only the caller knows whether the messages can be deleted for the other person. The information has to come in at construction, next to the name, and be read when the view is created. I hold it in a private field, isDeleteForOffered, because the name and the listener already travel that way. The field defaults to true, so a dialog that is configured only through setSelector still shows the row.

An alternative is to treat an empty name as the signal to hide the row. I reject it because name already defaults to an empty string, so a dialog created without newInstance would silently lose its row, and a contact with a blank name would lose the choice as well. A separate setter would also work, but a caller could invoke it after the view exists, when it would only have half an effect. A third parameter of newInstance sets the value before the dialog can be shown.

The new parameter goes last and defaults to true. DirectChatFragment calls newInstance with an anonymous OnButtonsClickedListener, and a call that passes just the name and the listener still compiles and gets the row. The function is marked @JvmStatic, so Java callers are plausible too, and Kotlin default values alone do not help them. Adding @JvmOverloads keeps the two-parameter method available to Java.

Hiding the row should be enough to remove the checkbox, since a view inside a hidden LinearLayout is not drawn and takes no taps. The prompt tv_delete_for is probably inside that row, but this still has to be checked in the layout. I hide the prompt explicitly when the choice is not offered, so it cannot be left behind on its own. I do that only in the false case and do not assign its visibility otherwise, which leaves the default dialog exactly as it is. The tap listener on the row can stay registered, because a hidden row never receives a tap.

Hiding a checkbox does not clear it, so the reported value needs its own condition. Take newInstance("Bo", listener) with the box ticked: a positive tap calls onClick with true, true today, and it does the same afterwards, because isDeleteForOffered is true and the box decides. Now take newInstance("Bo", listener, false), and suppose the layout starts with the box ticked. If only the row were hidden, the listener would still get true, true. With the condition it gets true, false, whatever state the box is in. In both cases dismiss() still follows, and with it the extra false, false call from onDismiss.

The field is not saved across recreation of the fragment, so a recreated dialog falls back to showing the row. The name and the listener are plain fields with the same limit, and without a listener the positive button has nothing to call, so the reappearing row cannot trigger a deletion for the other person. Moving all three to something that survives recreation is a separate question. The header comment says that the row is forced visible and that the box's state is always reported, so it has to change as well.

Tests should pin down three things. A two-argument call shows the row and reports the box's state. A call with false hides both the row and the prompt. With the row hidden and the checkbox set to checked from the test, a positive tap delivers true, false first.

@@ -1,10 +1,11 @@
 /*
  * Confirms deleting messages and shows a prompt with the given name in bold. A checkbox row is
- * forced visible, and tapping it anywhere toggles the box. The positive button reports true and
- * the box's state as isForMe, then dismisses. onDismiss reports false, false on every dismissal,
- * including the one after a positive tap, so the listener receives two calls in that case. The
- * name and listener are held in fields set by newInstance or setSelector, and the listener is
- * skipped through a safe call when it is null.
+ * shown unless newInstance is told not to offer it, and tapping it anywhere toggles the box. The
+ * positive button reports true and the box's state as isForMe, or false when the row is not
+ * offered, then dismisses. onDismiss reports false, false on every dismissal, including the one
+ * after a positive tap, so the listener receives two calls in that case. The name, listener and
+ * row option are held in fields set by newInstance or, for the listener, setSelector, and the
+ * listener is skipped through a safe call when it is null.
  */
 package com.zalnetra.social.ui.main.chat.dialogs
 
@@ -32,6 +33,11 @@
      * Read only when the view is created, so it must be set before then to appear in the prompt.
      */
     private var name: String =""
+    /**
+     * Whether the user may choose to delete for the other person too. When false, the check row
+     * and its prompt are hidden and isForMe is always reported as false.
+     */
+    private var isDeleteForOffered: Boolean = true
 
     fun setSelector(onButtonClickSelector: OnButtonsClickedListener) {
         this.onButtonClickSelector = onButtonClickSelector
@@ -39,15 +45,23 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given name and listener. Pass false as [isDeleteForOffered]
+         * for messages that can only be deleted for the current user: the check row is then left
+         * out, and a positive tap reports isForMe as false.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             name: String,
-            onButtonClickSelector: OnButtonsClickedListener
+            onButtonClickSelector: OnButtonsClickedListener,
+            isDeleteForOffered: Boolean = true
         ): DeleteMessagesDialogFragment {
 
             return DeleteMessagesDialogFragment().apply {
                 this.onButtonClickSelector = onButtonClickSelector
                 this.name = name
+                this.isDeleteForOffered = isDeleteForOffered
             }
         }
     }
@@ -63,9 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Forcing visibility shows the check row whatever the shared layout's default is.
+        // Setting visibility here decides on the check row whatever the shared layout's default is.
         requireView().findViewById<LinearLayout>(R.id.ll_delete_check).apply {
-            isVisible = true
+            isVisible = isDeleteForOffered
+        }
+
+        // Without the choice, its prompt must not be left behind either.
+        if (!isDeleteForOffered) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_delete_for).isVisible = false
         }
 
         // Flips the checkbox for taps on any part of the row, not just the box itself.
@@ -95,9 +114,11 @@
             .setOnClickListener { dismiss() }
 
         requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-            // Reads the checkbox at tap time; the dismiss() that follows triggers onDismiss and
-            // its false, false call.
-            onButtonClickSelector?.onClick(isPositiveClicked = true, isForMe = requireView().findViewById<AppCompatCheckBox>(R.id.cb_delete_for).isChecked)
+            // Reads the checkbox at tap time, but ignores it when the choice is not offered; the
+            // dismiss() that follows triggers onDismiss and its false, false call.
+            val isForMe = isDeleteForOffered &&
+                requireView().findViewById<AppCompatCheckBox>(R.id.cb_delete_for).isChecked
+            onButtonClickSelector?.onClick(isPositiveClicked = true, isForMe = isForMe)
             dismiss()
         }
     }
